The help app bars that start from a preset filter keep forcing that preset back. The drive-by host, read-route, multiple-routes and all-meters bodies write their filter set or filter mode into the shared FilteredMetersState on every recomposition, so any filter or mode chosen afterwards is silently lost the next time the body recomposes. The preset should only be a starting point: in place before the app bar first composes, applied again when the body re-enters composition or is given a different state instance, and otherwise left alone. The preset values themselves should stay as they are.

Four bodies, indices 11, 12, 14 and 15, share one shape. Each takes LocalFilteredMetersState.current, calls setFilterSet, setFilterMode or both on it, and then composes AppBar. The setter calls sit directly in the composable body, so they are executed whenever the body is executed. The comment in RdcDriveByScaffoldHost says this openly: the mode is reapplied each time the body recomposes.

That would be harmless if nothing else ever wrote to the state. However, FilteredMetersState is mutable, it comes from a composition local, and AppBar is composed right after the writes, so AppBar probably lets the user change the filter or collapse it. A body can recompose for reasons unrelated to the filter, for instance because its caller recomposes. Each such pass puts the preset back over whatever was chosen in the meantime. The values are meant as a starting position, but the code treats them as a permanent constraint.

Take ReadRouteHelpScaffold. On first composition it sets FilterSet(key = "ABC") and FilterExpanded. Suppose the filter set is then replaced by FilterSet(key = "XYZ"). Under the present lines, the next recomposition of the body calls setFilterSet with "ABC" again, and "XYZ" is gone. Under the new lines the same recomposition finds the same state instance, runs no setter, and the key stays "XYZ". First composition gives "ABC" with FilterExpanded in both cases.

AllMetersHelpScaffold shows the same fault with only a filter set. It writes a set holding FilterSettingsProvider.readFilter and deliberately does not touch the mode. If the user clears that filter, the present code restores it at the next recomposition, while the new code leaves it cleared. The mode must still not be written there, so the fix cannot fold the four presets into one common filter set and mode. Each body has to keep supplying its own calls.

The remedy is to tie the writes to the lifetime of the body in the composition instead of to each execution. I put that into one small private composable, PresetMeterFilter, which takes the preset as a lambda with FilteredMetersState as receiver. It reads the composition local and runs the preset inside remember, keyed on the state. The calculation of remember runs when the call enters the composition and again only when the key changes, which is exactly the rule I want. Repeating the remember call in four bodies would work too, but the rule is easier to keep right in one place.

LaunchedEffect is the more usual home for one-time work, and I considered it. Its block runs only after the composition has been applied, so AppBar would first compose with whatever filter the state held before, and the preset would arrive afterwards. The existing comments insist that the writes come before AppBar, and that order is worth keeping. DisposableEffect has the same delay. SideEffect is worse still, because it runs after every successful recomposition and would therefore keep the fault. The calculation of remember runs synchronously during composition, so PresetMeterFilter finishes its writes before AppBar is reached.

Writing state inside remember is slightly unorthodox, but it is no bolder than the present code, which writes during every composition. If FilteredMetersState is backed by snapshot state, which is probable, a composition that gets abandoned discards its writes together with the remembered slot, and the next attempt applies the preset afresh. The calculation returns the state through apply instead of returning Unit, since the Compose lint check rejects remember calls that produce Unit.

The key matters as well. If the composition local starts providing another FilteredMetersState, that instance has never received the preset, so it should get it; keying on the state achieves this. When a body leaves the composition and later returns, its remembered slot is gone and the preset is applied again, which suits a help page that is opened anew. One case still has to be checked: if two of these bodies are composed at the same time over one shared state, the one composed last sets the starting values, and a later recomposition of the other no longer takes them back. I consider that an improvement, but it is a difference.

The constructor and the index values stay as they are, so the singletons that wrap ComposableLambdas(0), ComposableLambdas(1) and ComposableLambdas(2) in composableLambdaInstance are unaffected; none of them uses one of the four indices concerned. AppBar moves out of the with block, since it probably needs only the DriveByScaffoldScope receiver. The header description and the comment about reapplying the mode would become false, so both have to describe the new rule.

A Compose test should provide a FilteredMetersState, compose index 12, and check that the key is "ABC" and the mode FilterExpanded. It should then change both, force the body to recompose, and check that the changed values survive. A second case should swap in another state instance and expect the preset on it. A third should compose index 15 and confirm that the mode it started with is unchanged.

@@ -4,7 +4,8 @@
  * switches on index and calls it with the scope, composer and changed flags it was given. Indices
  * 11 to 15 need the scope to be a DriveByScaffoldScope. Indices 11, 12, 14 and 15 write a filter
  * set, a filter mode or both into the FilteredMetersState from the composition local, then compose
- * AppBar. Most other indices emit a single Text label.
+ * AppBar. They write when the body enters composition or gets another state instance, not on every
+ * recomposition. Most other indices emit a single Text label.
  */
 package com.norvezo.reader.rdc.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -149,25 +151,25 @@
 
     @Composable
     private fun DriveByScaffoldScope.RdcDriveByScaffoldHost() {
-        // The mode is written during composition, so it is reapplied each time this body
-        // recomposes, and always before AppBar is composed.
-        with(LocalFilteredMetersState.current) {
+        // The mode is only a starting point. It is written before AppBar is first composed, and
+        // a mode chosen later survives recomposition.
+        PresetMeterFilter {
             setFilterMode(FilteredMetersState.FilterMode.FilterExpanded)
-            AppBar()
-        }
+        }
+        AppBar()
     }
 
     @Composable
     private fun DriveByScaffoldScope.ReadRouteHelpScaffold() {
-        with(LocalFilteredMetersState.current) {
+        PresetMeterFilter {
             // The filter set is replaced before the mode is set, so AppBar composes after both
             // writes.
             setFilterSet(
                 FilterSet(key = "ABC")
             )
             setFilterMode(FilteredMetersState.FilterMode.FilterExpanded)
-            AppBar()
-        }
+        }
+        AppBar()
     }
 
     @Composable
@@ -179,22 +181,22 @@
     @Composable
     private fun DriveByScaffoldScope.ReadsMultipleRoutesHelpScaffold() {
         // Uses the same read filter as index 15, but this body also expands the filter.
-        with(LocalFilteredMetersState.current) {
+        PresetMeterFilter {
             setFilterSet(
                 FilterSet(enums = setOf(FilterSettingsProvider.readFilter))
             )
             setFilterMode(FilteredMetersState.FilterMode.FilterExpanded)
-            AppBar()
-        }
+        }
+        AppBar()
     }
 
     @Composable
     private fun DriveByScaffoldScope.AllMetersHelpScaffold() {
         // Sets the same filter set as index 14 but leaves the filter mode unchanged.
-        with (LocalFilteredMetersState.current) {
+        PresetMeterFilter {
             setFilterSet(FilterSet(enums = setOf(FilterSettingsProvider.readFilter)))
-            AppBar()
-        }
+        }
+        AppBar()
     }
 
     @Composable
@@ -270,4 +272,17 @@
         // Shown for index 29 and for every index outside 0 to 28, through the else branch.
         Text(stringResource(2131820960))
     }
+
+    /**
+     * Runs preset on the FilteredMetersState from the composition local when this call enters
+     * composition, and again only if the local provides another state instance. Later
+     * recompositions leave the state alone, so a filter chosen by the user is kept.
+     */
+    @Composable
+    private fun PresetMeterFilter(preset: FilteredMetersState.() -> Unit) {
+        val state = LocalFilteredMetersState.current
+        // remember runs its block during composition, so whatever is composed after this call
+        // already sees the preset. An effect would run only after the first composition.
+        remember(state) { state.apply(preset) }
+    }
 }
